A print job cannot set its own paper spacing on this built-in printer: a feed command such as "ESC d 5" is silently ignored, and only the fixed feed at the end happens. Jobs should be able to feed a requested number of lines, so receipt sections can be spaced properly.

This printer takes no raw command text, so each command entry has to become an API call. The chain of comparisons ends with "ESC E 1" and "ESC E 0", which become setEmphasizedMode(1) and setEmphasizedMode(0), and nothing follows them. The header comment describes the recognised commands as size, alignment and bold settings only. A feed request matches none of these and drops out without effect, so the only paper movement the code asks for explicitly is printAndFeedLine(3) once the loop is done.

The call I need is already here: printAndFeedLine takes a line count, which is what "ESC d n" carries in ESC/POS. I match the command by its prefix and read the number after it, because one equality test per count, in the style of the bold commands, would only ever cover the counts someone thought of. Building the spacing from empty printString calls would depend on how that call treats line ends, which I would have to check first. The closing feed of three stays, since existing jobs probably rely on it to bring the last line out of the printer.

Today "ESC d 5" in the middle of a job does nothing; afterwards it results in printAndFeedLine(5) at that point in the order, and the final three lines still come on top. "ESC d x" is ignored today and remains ignored: the count does not parse, the helper returns 0 and no call is made. I accept 1 to 255, because the command's count is a single byte, and treat anything outside that as nothing to feed. A bad count must not throw, or it would end the whole job over a spacing detail.

DeviceManager creates this class with its no-argument constructor, and that stays valid. The visible difference is for jobs that already contain "ESC d n" entries: they will use more paper here than before, which is the point. The header comment needs to mention feeding as well. A test with a stand-in for printerAPI should pin that "ESC d 5" gives a feed of 5 followed by the feed of 3, and that "ESC d 0", "ESC d 256" and "ESC d x" give only the feed of 3.

@@ -3,7 +3,8 @@
  * SongDdDeviceManager, which cannot take raw command text, so each entry is turned into an API
  * call. Text becomes printString, and photos are fetched with HttpUtils.getData and decoded to a
  * bitmap. 1D barcodes are rendered by BarCodeUtil to a 350x200 bitmap, and a fixed set of command
- * names becomes size, alignment and bold settings. The job ends by feeding three lines.
+ * names becomes size, alignment and bold settings, or feeds a given number of lines. The job ends
+ * by feeding three lines.
  */
 package com.obberia.cpos.device.songda;
 
@@ -76,9 +77,25 @@
                     SongDdDeviceManager.getInstance().printerAPI.setEmphasizedMode(1);
                 } else if ("ESC E 0".equals(command)) {
                     SongDdDeviceManager.getInstance().printerAPI.setEmphasizedMode(0);
+                } else if (command.startsWith("ESC d ")) {
+                    int lines = parseFeedLines(command.substring("ESC d ".length()));
+                    if (lines > 0) {
+                        SongDdDeviceManager.getInstance().printerAPI.printAndFeedLine(lines);
+                    }
                 }
             }
         }
         SongDdDeviceManager.getInstance().printerAPI.printAndFeedLine(3);//打印进纸三行
     }
+
+    // Reads the count of an "ESC d n" command. Returns 0, meaning nothing to feed, when it is not a
+    // number from 1 to 255.
+    private static int parseFeedLines(String count) {
+        try {
+            int lines = Integer.parseInt(count);
+            return lines >= 1 && lines <= 255 ? lines : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
